Every credit call in the flow tests follows the same steps: register a listener on a singleton, send the call, wait for the reply, then unregister. These steps are written out four times, and the copies differ in how safe they are. The video test and the task-claim test unregister only after a successful wait, so a wait that fails leaves their listener on the shared manager. The lucky-card helpers send outside their try block. All four calls should run through one shared sequence that always unregisters, whatever goes wrong, so no listener outlives its own call.

Today each call in this class spells out the same steps by hand. The four places are rewardedVideoCredited, the loop in taskClaimedOnce, deal and pick. Each creates an AtomicReference box and a listener that fills it. Each registers the listener on a singleton, fires the request, calls await(box) and unregisters. Only the listener type and the four manager methods differ. The credit manager takes a TaskCallback through StopSistersOfficial or FullySlashesMedication. The lucky-card manager takes a MultiResultListener through addStartListener or addWinListener.

The copies do not agree on cleanup. In rewardedVideoCredited, ConnAnglesAdministrative(l) runs only after await(box) has returned. In taskClaimedOnce, TasksUnknownConvergence(l) runs at the same point. SignedInVisitor.waitFor probably throws or fails when its condition never comes true. If it does, the listener stays registered on the singleton from WonUndoneApproximation(), and any later reply of the same kind is also delivered into a stale box. deal and pick do use finally, but startGame and requestWin run before the try. A send that throws therefore skips the removal as well. The class header promises that no listener outlives its own call, yet two of the four copies break that promise and the other two keep it only partly.

Take the first round of taskClaimedOnce as an example. Today, if the reply to "get_credit_3" never arrives, the round-0 callback stays registered when the test fails. Under the new lines the same failure still fails the test, but the finally block calls TasksUnknownConvergence(l) first. For a normal run nothing changes. The video test still expects before plus videoCredit on both sides, say 500 plus 10 giving 510. The claim test still expects 600 after the first round and 600 after the refused second one.

I want a single static helper, roundTrip. It takes the box and three Runnables: register, send and unregister. It runs register, then inside a try it runs send and returns await(box), and in finally it runs unregister. Registering before the try keeps the existing ordering guarantee: the listener is in place before the request leaves. Putting send inside the try means a throwing send still unregisters.

I considered a signature that takes the listener itself, with a Consumer for registering and another for unregistering. The two listener families do not share a type, so that helper would need an extra type parameter and would gain nothing. Runnables let every call site name its own manager methods as they stand. Lambdas with expression bodies also accept methods that return a value, so the helper does not depend on what those methods return.

The lambdas capture l, request, app and card. l, request and card are effectively final, and app is a field, so all four compile. In rewardedVideoCredited, the CreditVideoRequest has to be built before the roundTrip call rather than between register and send. That should make no difference, since building it probably has no side effect on the manager. deal already calls the LuckyCardManager methods while declaring only InterruptedException, so those methods throw nothing checked. The credit-manager methods are probably unchecked too, but that still has to be confirmed, because today they run inside test methods that declare Exception.

Some comments need to change with this. The header currently says only deal and pick remove their listener in finally, which will no longer single them out. The note in rewardedVideoCredited about removing the listener before any assertion runs becomes redundant, because the helper now guarantees it. I keep the comment about registering before sending, since that ordering still matters and the helper preserves it. The deal and pick javadocs about the array and the shared pattern stay true.

The tests themselves do not change. Every assertEquals and assertTrue stays, with the same expected values and in the same order. Only the plumbing around the call becomes shared, and the cleanup becomes uniform. Any later call the tests add can reuse the same helper, which removes the chance of a fifth copy with its own cleanup gap.

@@ -3,9 +3,9 @@
  * wallet and the app's local balance. It then sends one credit call through the app's singletons
  * and waits for the reply. The reply arrives through a listener that stores the Task in an
  * AtomicReference, and await polls until it is filled. Each test then compares the reply, the
- * server's Credits balance and local(). Listeners are registered before the call goes out and
- * removed once the reply is in, so none outlives its own call. The lucky-card helpers deal and
- * pick do the removal in finally, so a failed wait still unregisters them.
+ * server's Credits balance and local(). Every call goes through roundTrip, which registers the
+ * listener before the call goes out and removes it in finally, so none outlives its own call,
+ * not even when the send throws or the wait fails.
  */
 package com.torneria.freecall.credit;
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Registers a listener, sends one call and waits for its reply in box. The listener is removed
+     * in finally, before any assertion runs, even if the send throws or the wait fails.
+     */
+    static <T> Task<T> roundTrip(AtomicReference<Task<T>> box, Runnable register, Runnable send,
+            Runnable unregister) throws InterruptedException {
+        register.run();
+        try {
+            send.run();
+            return await(box);
+        } finally {
+            unregister.run();
+        }
+    }
+
+    /**
      * Reads the balance from the same singleton that setUp seeded, so it compares directly with
      * creditOf(uid).
      */
@@ -98,15 +113,13 @@
         long before = server.credits.creditOf(uid);
         AtomicReference<Task<CreditStatus>> box = new AtomicReference<>();
         com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<CreditStatus> l = box::set;
+        CreditVideoRequest request = new CreditVideoRequest();
         // Registered before the request is sent, so a fast reply cannot arrive with no listener in
         // place.
-        IoEnabledExposures_2.WonUndoneApproximation().StopSistersOfficial(l);
-        CreditVideoRequest request = new CreditVideoRequest();
-        IoEnabledExposures_2.WonUndoneApproximation().LhForwardSedentary(app, request, false);
-        Task<CreditStatus> reply = await(box);
-        // Removed before any assertion runs, so a failing assertion still leaves the listener
-        // unregistered.
-        IoEnabledExposures_2.WonUndoneApproximation().ConnAnglesAdministrative(l);
+        Task<CreditStatus> reply = roundTrip(box,
+                () -> IoEnabledExposures_2.WonUndoneApproximation().StopSistersOfficial(l),
+                () -> IoEnabledExposures_2.WonUndoneApproximation().LhForwardSedentary(app, request, false),
+                () -> IoEnabledExposures_2.WonUndoneApproximation().ConnAnglesAdministrative(l));
         assertTrue("error " + reply.getErrorCode(), reply.isSuccessful());
         assertEquals(before + server.credits.videoCredit, server.credits.creditOf(uid));
         assertEquals(before + server.credits.videoCredit, local());
@@ -125,10 +138,10 @@
         for (int round = 0; round < 2; round++) {
             AtomicReference<Task<TaskReward>> box = new AtomicReference<>();
             com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<TaskReward> l = box::set;
-            IoEnabledExposures_2.WonUndoneApproximation().FullySlashesMedication(l);
-            IoEnabledExposures_2.WonUndoneApproximation().SentSwahiliMicroseconds(app, "get_credit_3");
-            Task<TaskReward> reply = await(box);
-            IoEnabledExposures_2.WonUndoneApproximation().TasksUnknownConvergence(l);
+            Task<TaskReward> reply = roundTrip(box,
+                    () -> IoEnabledExposures_2.WonUndoneApproximation().FullySlashesMedication(l),
+                    () -> IoEnabledExposures_2.WonUndoneApproximation().SentSwahiliMicroseconds(app, "get_credit_3"),
+                    () -> IoEnabledExposures_2.WonUndoneApproximation().TasksUnknownConvergence(l));
             if (round == 0) {
                 assertTrue("error " + reply.getErrorCode(), reply.isSuccessful());
                 assertEquals(100L, reply.getResult().getReward());
@@ -149,13 +162,10 @@
     private Task<LuckyCardStartResponse> deal() throws InterruptedException {
         AtomicReference<Task<LuckyCardStartResponse>> box = new AtomicReference<>();
         com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<Task<LuckyCardStartResponse>> l = t -> box.set(t[0]);
-        LuckyCardManager.getInstance().addStartListener(l);
-        LuckyCardManager.getInstance().startGame(app);
-        try {
-            return await(box);
-        } finally {
-            LuckyCardManager.getInstance().removeStartListener(l);
-        }
+        return roundTrip(box,
+                () -> LuckyCardManager.getInstance().addStartListener(l),
+                () -> LuckyCardManager.getInstance().startGame(app),
+                () -> LuckyCardManager.getInstance().removeStartListener(l));
     }
 
     /**
@@ -164,13 +174,10 @@
     private Task<LuckyCardReward> pick(int card) throws InterruptedException {
         AtomicReference<Task<LuckyCardReward>> box = new AtomicReference<>();
         com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<Task<LuckyCardReward>> l = t -> box.set(t[0]);
-        LuckyCardManager.getInstance().addWinListener(l);
-        LuckyCardManager.getInstance().requestWin(app, card);
-        try {
-            return await(box);
-        } finally {
-            LuckyCardManager.getInstance().removeWinListener(l);
-        }
+        return roundTrip(box,
+                () -> LuckyCardManager.getInstance().addWinListener(l),
+                () -> LuckyCardManager.getInstance().requestWin(app, card),
+                () -> LuckyCardManager.getInstance().removeWinListener(l));
     }
 
     /**
